Long non-ASCII messages lose text in the Android log. logLong measures its pieces in characters, but the platform limits a log entry in bytes, so a piece of Chinese text can be far over the limit and its tail is cut off. Every piece should fit one entry whatever the script, and no character should be broken across two entries. ASCII messages must keep being divided exactly as today.

logLong trims the message, then takes 4000 characters at a time for as long as more than 4000 remain, and logs what is left in a final call. The number is sensible, because an Android log entry holds a little over 4000 bytes including the tag. The unit is wrong, though: String.length() and substring count UTF-16 chars, while the log stores the text encoded as UTF-8. The two agree only for ASCII. A Chinese character takes three bytes, so a full piece of such text is about 12000 bytes and the platform drops roughly two thirds of it without a word. That defeats the only reason the method exists.

Take a message of 3000 Chinese characters. Today the loop condition is false, since 3000 is not above 4000, so everything goes out in one Log.e call of 9000 bytes and most of it is lost. With the budget counted in bytes, 1333 characters fit (3999 bytes), so the message goes out as pieces of 1333, 1333 and 334 characters. A second fault sits at the same cut: with 3999 ASCII letters followed by one emoji, the length is 4001, and substring(0, 4000) separates the two halves of the surrogate pair. Walking by code point puts the 3999 letters in the first piece and the whole emoji in the second.

The simplest alternative is to lower the constant to about 1300 characters. That would protect Chinese text, but it would also break ordinary ASCII output into three times as many entries, and it would still cut through surrogate pairs. Encoding the message to a byte array and slicing that would need extra work to find character boundaries again. Adding up the encoded size of each code point until the budget is used up avoids both problems and needs nothing beyond String and Character.

The loop can then run until nothing remains, which makes the separate call for the remainder unnecessary. It always advances, because one code point needs at most four bytes and the budget is 4000. ASCII behaviour holds: 9000 characters still give 4000, 4000 and 1000, exactly 4000 give a single call, and a message that trims to nothing logs nothing. Each piece is still trimmed before logging, as it is now. An unpaired surrogate is counted as three bytes, which should be a safe upper estimate. What a caller will notice is more, shorter entries for long non-ASCII text. The comments that speak of 4000 characters have to speak of bytes instead.

A test should capture the logged pieces and pin down the ASCII division at 4000, 4001 and 9000 characters, the Chinese example above, and the emoji on the boundary. It should also check that no piece encodes to more than 4000 bytes and that, for text without whitespace, the pieces join back into the trimmed message. Very old Android runtimes may encode emoji more widely on the way to the native log, so an emoji-heavy message is worth checking on the lowest supported version.

@@ -1,6 +1,6 @@
 /*
  * Formats numeric collections as text and sends messages to the Android log or to LogUtils.
- * logLong cuts long text into 4000-character pieces so each fits one Log.e call. logAll first runs
+ * logLong cuts long text into pieces of up to 4000 UTF-8 bytes to fit one Log.e call. logAll first runs
  * string arguments through unescapeJava and keeps the raw text when that throws. Errors inside
  * logAll and logList are caught, so neither of them passes an exception to its caller.
  */
@@ -46,21 +46,37 @@
     }
 
     /**
-     * The message is trimmed first, then cut into 4000-character chunks, each trimmed and logged
-     * at error level. A 9000-character message produces chunks of 4000, 4000 and 1000, and a
-     * message that trims to nothing logs nothing.
+     * The message is trimmed first, then cut into chunks of at most 4000 UTF-8 bytes, each trimmed
+     * and logged at error level. 9000 ASCII characters produce chunks of 4000, 4000 and 1000,
+     * while 3000 three-byte characters produce 1333, 1333 and 334. A surrogate pair is never
+     * split, and a message that trims to nothing logs nothing.
      */
     public final static void logLong(String msg) {
         String REAL_LOG = msg.trim();
-        //log common limit size
-        int max_str_length = 4000;
-        while (REAL_LOG.length() > max_str_length) {
-            Log.e("lihua_test", REAL_LOG.substring(0, max_str_length).trim());
-            REAL_LOG = REAL_LOG.substring(max_str_length);
-        }
-        if (REAL_LOG.length() > 0) {
-            Log.e("lihua_test", REAL_LOG.trim());
-        }
+        //log common limit size, in UTF-8 bytes
+        int max_log_bytes = 4000;
+        while (REAL_LOG.length() > 0) {
+            int end = chunkEnd(REAL_LOG, max_log_bytes);
+            Log.e("lihua_test", REAL_LOG.substring(0, end).trim());
+            REAL_LOG = REAL_LOG.substring(end);
+        }
+    }
+
+    /**
+     * Returns the end index of the longest prefix that takes at most maxBytes in UTF-8.
+     */
+    private static int chunkEnd(String str, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     public final static void logException(Throwable e) {
